The static logging groups that outside code can reach, public or protected, always write every entry. Logcat filtering is the only way to quiet them. A caller that wants only the error lines from logStartup or logCompletion still pays for every VERBOSE and DEBUG call.

These groups should obey one process-wide minimum priority that callers set through `setMinimumPriority` and can read back. Entries below it are skipped one by one, and the rest of the group is still written.

Until a caller sets the minimum, output must stay exactly as it is today.

Each public or protected static group writes a fixed run of entries straight through Log.i, Log.d, Log.e and Log.v, with nothing in between. The class header says so directly: no logging method tests a flag or level before it logs, so every call emits its full group. Any choice about what reaches the log is pushed onto logcat's reader-side filter. That filter hides entries from view, but the calls, the string handling and the buffer writes have already happened. There is no way for the program to say "only errors from here on".

The cause is structural rather than a missing if statement. Each priority is baked into the method name being called, Log.i or Log.e. That leaves no single point where a priority value can be compared against anything. Adding a guard means either wrapping each line in its own condition or sending every entry through one place that knows its priority as a number.

I go with the second option. A small private static helper, emit, takes the priority as an android.util.Log constant plus the tag and message. It compares the priority against a class-wide minimum and, if the entry passes, hands it to Log.println with the same priority. Log.println writes to the main buffer exactly as the level-specific shorthands do when no throwable is passed. So an entry that passes the check lands in logcat with the same tag, message and priority as before. Every Log.x line in the covered groups becomes an emit call with the matching constant. The tags and messages stay character for character.

For the minimum I reuse the existing private static short levelCode. Its starting value of 0 is exactly the neutral setting I need: every Log priority constant is at least Log.VERBOSE, which is 2, so nothing is below 0 and nothing is skipped until someone changes it. That keeps today's output intact by default. I do not use the public static enabled flag. It starts false, so gating on it would silence every covered group in every process that never touches it, which is a behaviour change nobody asked for. It is also public and non-final, so other classes may already set it for purposes of their own. I make levelCode volatile so that a minimum set on one thread is seen by logging on another, without adding locks to the logging path. The field is private, so this declaration change is invisible outside the class.

Callers need a way to set the minimum, so I add a public static setMinimumPriority taking an int in the Log constant scale. It clamps the value before storing it in the short. Anything below 0 becomes 0, and anything above Log.ASSERT plus one becomes Log.ASSERT plus one. That keeps the cast safe and gives a clear meaning to the top value: above ASSERT, every covered group is silent. A matching getMinimumPriority returns the stored value, so a caller can save and restore it around a noisy stretch. Both names are what users call, so the task can mention the setter.

The scope is every public and protected static group: logStartup, logShutdown, logVerbose, logCache, logTraces, logWarnings, logProgress, logDebugPair, logSession, logSummary and logCompletion. These can be called from anywhere without an object, so a class-wide static setting is the natural control for them. The private static groups can only be reached from inside the class. The instance groups need a DiagnosticLogger object and raise a separate question about whether a per-object setting should apply. Folding them in now would mix two decisions, so they keep logging as before. The header comment has to say exactly that. I rewrite its last sentence so it names the covered methods as the public and protected static ones, says the minimum starts at 0, and says the remaining methods still test nothing.

Two method comments become untrue once entries can be skipped. logStartup's comment opens with "Emits nine entries", and logCache's says it "logs DEBUG, ERROR and VERBOSE once each". Both describe unconditional output, so I reword them to describe what the group holds and note the minimum. The other covered comments count entries or describe what a logcat filter shows, and those statements stay true. Their logcat remarks are about the reader side, which this change leaves alone.

Here is a concrete example with logStartup, whose entries run INFO, INFO, DEBUG, INFO, ERROR, ERROR, VERBOSE, DEBUG, VERBOSE. Today a call writes all nine. With the new code and no setter call, levelCode is 0 and all nine still go out in the same order. After setMinimumPriority(Log.ERROR), the same call writes only the fifth and sixth entries, in that order. After setMinimumPriority(Log.INFO), it writes five: the three INFO lines and the two ERROR lines.

A second example is logVerbose, which has a single VERBOSE entry. With the minimum at 0 or at Log.VERBOSE it writes that entry as today. With the minimum at Log.DEBUG or higher it writes nothing, and the call returns normally.

Edge cases are few because the helper is tiny. Equality passes: an entry whose priority equals the minimum is written, because the test is strictly less-than. A negative argument to the setter is treated as "let everything through" rather than rejected, so it cannot throw from a logging configuration path. Order within a group is unchanged because emit is called in the same sequence as the old lines. emit returns Log.println's byte count, or 0 for a skipped entry. The covered groups discard that value, as they already discarded what Log.i and the others returned, so no caller sees a difference there.

Thread safety is limited to what volatile gives. A thread running a group while another changes the minimum may see the old value for some entries and the new value for the rest. For a diagnostic switch that is acceptable, and it is far better than a stale value that never propagates. I add no synchronization around the check, because the logging methods are meant to be cheap.

Nothing about signatures, visibility or return types of the existing methods changes. Any code calling logCache or logCompletion today compiles unchanged and, with the default minimum, produces identical logcat output.

A test should pin down three things. First, with no setter call, each covered group writes all its entries with the original priorities and order. Second, after setMinimumPriority(Log.ERROR), logCompletion writes exactly its three ERROR entries in order. Third, after setMinimumPriority with a value above Log.ASSERT, logSession writes nothing, and getMinimumPriority reports the clamped value. Such a test probably needs a shadowed Log that records priority, tag and message, since the framework stub does nothing useful on a plain JVM. Each test should restore the minimum to 0 afterwards, because the setting is static and would leak into later tests.

@@ -3,8 +3,10 @@
  * of calls per method, with no parameters and no return values. Each logging method runs its Log
  * calls top to bottom, so within one thread the entries reach logcat in source order. Static
  * methods can be called without an instance, while instance methods need a DiagnosticLogger
- * object. No logging method reads or writes a field or tests a flag or level before it logs, so
- * every call always emits its full group.
+ * object. The public and protected static methods check each entry against a class-wide minimum
+ * priority, set with setMinimumPriority, and skip entries below it; the minimum starts at 0, so
+ * until it is raised they still emit their full group. The remaining methods test no flag or
+ * level before they log, so every call to them always emits its full group.
  */
 package app.diagnostics14;
 
@@ -52,26 +54,65 @@
      * Public static boolean, starting false; any class in the process can flip it.
      */
     public static boolean enabled;
-    private static short levelCode;
+    /**
+     * Lowest priority, as an android.util.Log constant, that the public and protected static
+     * groups still write; starts at 0, which lets every entry through. Volatile so that a change
+     * made on one thread is seen by logging on the others.
+     */
+    private static volatile short levelCode;
     /**
      * Static int shared by all instances, starting at 0; no synchronization guards it.
      */
     protected static int sequence;
 
     /**
-     * Emits nine entries: three at INFO, two at DEBUG, two at ERROR and two at VERBOSE, so a
-     * logcat filter at INFO or above shows five of them.
+     * Sets the lowest priority the public and protected static groups still write, using the
+     * android.util.Log constants. Log.VERBOSE or anything lower lets every entry through, and a
+     * value above Log.ASSERT silences those groups. Values below 0 are stored as 0 and values
+     * above Log.ASSERT + 1 as Log.ASSERT + 1. The setting is class-wide and seen by all threads.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < 0) {
+            priority = 0;
+        } else if (priority > Log.ASSERT + 1) {
+            priority = Log.ASSERT + 1;
+        }
+        levelCode = (short) priority;
+    }
+
+    /**
+     * Returns the class-wide minimum priority; 0 until setMinimumPriority changes it.
+     */
+    public static int getMinimumPriority() {
+        return levelCode;
+    }
+
+    /**
+     * Writes one entry at the given priority through Log.println unless that priority is below
+     * levelCode; returns the byte count Log.println reports, or 0 when the entry is skipped.
+     */
+    private static int emit(int priority, String tag, String msg) {
+        if (priority < levelCode) {
+            return 0;
+        }
+        return Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Holds nine entries: three at INFO, two at DEBUG, two at ERROR and two at VERBOSE, so a
+     * logcat filter at INFO or above shows five of them; entries below the class-wide minimum
+     * priority are skipped.
      */
     protected static void logStartup() {
-        Log.i("ihpFVZjIHZBHiABIBBOqVQWEJiENxqowlpIvebeNF", "lUFknRADNDppGGqAsKZhFWbNajhDoPSnnuBIYvUF");
-        Log.i("IuFgrKPBCQMLgIBUyTmsCIWEFBugOHKMdxRAxqEih", "Sjs");
-        Log.d("sKLjowGFplzmEUqVIIzzHELJBf", "CBASAENRNEFstzJEJvCEpZCBEQAhDSAdJs");
-        Log.i("TXvTexsjAPdbvDSBcTsIHFFGJfQjrWznfdNtAqdhD", "PsljMrExOHAyyToEoCnsDJjkJ");
-        Log.e("bILrIKxjIenavEdqFHnwJCfAFgfZuEwG", "VBzNMsnvwVKmEnLVlzGD");
-        Log.e("IrCnhucQgHaWQtHBskUonvNJpCyCHy", "ExHIBHeDKBJm");
-        Log.v("iiZeejZGezoMzQexrjENAALy", "vnShYmCZHliTD");
-        Log.d("JFiJolheAtPpscHqGFzHTJdAJHjkciA", "KYfBfIceKGAevsATiUMBEnzNYDfskzpHVfuvDACgF");
-        Log.v("EKsvGiyfwBDhABKDWYF", "QMkgzJOHwImjJaSMHDBUygIEKHfmeghRFUUAWF");
+        emit(Log.INFO, "ihpFVZjIHZBHiABIBBOqVQWEJiENxqowlpIvebeNF", "lUFknRADNDppGGqAsKZhFWbNajhDoPSnnuBIYvUF");
+        emit(Log.INFO, "IuFgrKPBCQMLgIBUyTmsCIWEFBugOHKMdxRAxqEih", "Sjs");
+        emit(Log.DEBUG, "sKLjowGFplzmEUqVIIzzHELJBf", "CBASAENRNEFstzJEJvCEpZCBEQAhDSAdJs");
+        emit(Log.INFO, "TXvTexsjAPdbvDSBcTsIHFFGJfQjrWznfdNtAqdhD", "PsljMrExOHAyyToEoCnsDJjkJ");
+        emit(Log.ERROR, "bILrIKxjIenavEdqFHnwJCfAFgfZuEwG", "VBzNMsnvwVKmEnLVlzGD");
+        emit(Log.ERROR, "IrCnhucQgHaWQtHBskUonvNJpCyCHy", "ExHIBHeDKBJm");
+        emit(Log.VERBOSE, "iiZeejZGezoMzQexrjENAALy", "vnShYmCZHliTD");
+        emit(Log.DEBUG, "JFiJolheAtPpscHqGFzHTJdAJHjkciA", "KYfBfIceKGAevsATiUMBEnzNYDfskzpHVfuvDACgF");
+        emit(Log.VERBOSE, "EKsvGiyfwBDhABKDWYF", "QMkgzJOHwImjJaSMHDBUygIEKHfmeghRFUUAWF");
     }
 
     /**
@@ -105,14 +146,14 @@
      * strict priority filter.
      */
     protected static void logShutdown() {
-        Log.e("DHpHwBBkDCvrEUulQHytpdWWUGGTvBvtQpDDcuPFV", "KElJvYKrcobBCftREbDEUnlEOSIlizC");
-        Log.d("RxwcDGqjCNRPXDjrYHLBYqXBVCQUEsyXoQILeMdJz", "BQmEeFCAdxHHvsHIEBElDiDdTHKdfBkpQa");
-        Log.v("bCvqvBfBvZHqfDCqcOJWNgFkTqTSvxIGOfFKWHBSa", "XMTXekZNCHUzPGCWFSHDQPGlhzkFqgar");
-        Log.e("xwpNUC", "BqVugwfOWuEtLqKoJJOhlVH");
-        Log.e("DfPFkmgdrGJRdNOI", "GAjPfLOJQbJEwxqYDBSg");
-        Log.i("CMPoCUYEGOmL", "EtBYpUHyCgGTIAgucWMiJRAGGwLECFjVcGnDfAHpO");
-        Log.e("CNeJ", "blUtzNCBczPxrFjnYAhDdzztBAEhSxXTHvCbGqkCB");
-        Log.v("DdtEvsDBF", "eeKDGNjYCh");
+        emit(Log.ERROR, "DHpHwBBkDCvrEUulQHytpdWWUGGTvBvtQpDDcuPFV", "KElJvYKrcobBCftREbDEUnlEOSIlizC");
+        emit(Log.DEBUG, "RxwcDGqjCNRPXDjrYHLBYqXBVCQUEsyXoQILeMdJz", "BQmEeFCAdxHHvsHIEBElDiDdTHKdfBkpQa");
+        emit(Log.VERBOSE, "bCvqvBfBvZHqfDCqcOJWNgFkTqTSvxIGOfFKWHBSa", "XMTXekZNCHUzPGCWFSHDQPGlhzkFqgar");
+        emit(Log.ERROR, "xwpNUC", "BqVugwfOWuEtLqKoJJOhlVH");
+        emit(Log.ERROR, "DfPFkmgdrGJRdNOI", "GAjPfLOJQbJEwxqYDBSg");
+        emit(Log.INFO, "CMPoCUYEGOmL", "EtBYpUHyCgGTIAgucWMiJRAGGwLECFjVcGnDfAHpO");
+        emit(Log.ERROR, "CNeJ", "blUtzNCBczPxrFjnYAhDdzztBAEhSxXTHvCbGqkCB");
+        emit(Log.VERBOSE, "DdtEvsDBF", "eeKDGNjYCh");
     }
 
     /**
@@ -144,7 +185,7 @@
      * whole output.
      */
     public static void logVerbose() {
-        Log.v("Jq", "TfPoKNGXWuTApWvJaNYidUDGXdseKmKEqBNuHlDHG");
+        emit(Log.VERBOSE, "Jq", "TfPoKNGXWuTApWvJaNYidUDGXdseKmKEqBNuHlDHG");
     }
 
     /**
@@ -169,13 +210,13 @@
     }
 
     /**
-     * Public static, callable from anywhere without an object; logs DEBUG, ERROR and VERBOSE once
-     * each.
+     * Public static, callable from anywhere without an object; holds one DEBUG, one ERROR and one
+     * VERBOSE entry, each skipped when below the class-wide minimum priority.
      */
     public static void logCache() {
-        Log.d("VWDlFBBDiKHUHZiG", "ZGymaXGgCDJEtCxdWCQpmEfmeaimHJFDWAzrSJuEq");
-        Log.e("lWLrHVq", "XcJDVJAcCDENbBBfqBBLJCPEPlFGDBw");
-        Log.v("HAMIodwDDhiYBAJGCGwrXjUjhMiVNRQwJPduUYSIU", "novFsGEIfoGMdUXVFWhQfF");
+        emit(Log.DEBUG, "VWDlFBBDiKHUHZiG", "ZGymaXGgCDJEtCxdWCQpmEfmeaimHJFDWAzrSJuEq");
+        emit(Log.ERROR, "lWLrHVq", "XcJDVJAcCDENbBBfqBBLJCPEPlFGDBw");
+        emit(Log.VERBOSE, "HAMIodwDDhiYBAJGCGwrXjUjhMiVNRQwJPduUYSIU", "novFsGEIfoGMdUXVFWhQfF");
     }
 
     /**
@@ -191,25 +232,25 @@
      * appears.
      */
     public static void logTraces() {
-        Log.v("u", "ezcEmrTjM");
-        Log.v("AEXywddXEKg", "jbivMXCINwUvlLLCnt");
-        Log.e("foEnNoHjcVJccGqDfN", "JIbzyxExIDPoeDOnqADYwFmBMDBOosjfAmItBlALE");
-        Log.v("NGFAxxybijMPEnflMTlXGmgCOiAeH", "pmbqrNGBytG");
-        Log.v("YMJwnvVnjEIeFpnkcQqxJmFECCELMMJImefeJKCE", "DlBDkKDUUKK");
+        emit(Log.VERBOSE, "u", "ezcEmrTjM");
+        emit(Log.VERBOSE, "AEXywddXEKg", "jbivMXCINwUvlLLCnt");
+        emit(Log.ERROR, "foEnNoHjcVJccGqDfN", "JIbzyxExIDPoeDOnqADYwFmBMDBOosjfAmItBlALE");
+        emit(Log.VERBOSE, "NGFAxxybijMPEnflMTlXGmgCOiAeH", "pmbqrNGBytG");
+        emit(Log.VERBOSE, "YMJwnvVnjEIeFpnkcQqxJmFECCELMMJImefeJKCE", "DlBDkKDUUKK");
     }
 
     /**
      * Eight entries: four VERBOSE, three ERROR, one INFO.
      */
     protected static void logWarnings() {
-        Log.v("FOoxLfbGzfKdjdzAFuAOOsHoDvnNNyCqRBMaLiOJd", "TE");
-        Log.v("CcELNgaCwSOvpKyHmdiZDyFdrbDvFeykSANF", "NIGFUSkwuLOFGGJQo");
-        Log.e("xiBFVEUxyJMbMlhDygHrSXTHWaNrg", "mALDZwmvTwWtNWtjZ");
-        Log.v("tONFqFAQkstEmgxvWMdAFwGTGtXpukYfEwDHci", "OBZVCFHgxGOrGpn");
-        Log.e("JwvhCvnIlCicAFCwcaMwQIDYxbIBQBNFaNpDbXnJE", "QQpBhkWipHmTqppzDkeCZLzbSrlt");
-        Log.i("GRBDVarFTykaBEBirDPpAPWAthiFZVsFml", "BzVHJKhZIDQiPrQUGsxNAbKBgWdGkMTIxC");
-        Log.e("xMcuZJEqEKUCqkctpgIHMQQVvHmhCHlUegGCBWAxH", "CE");
-        Log.v("qDZcBABqGhxMpDdvbxkDWrCJMInuQoGWoffLzvwOV", "TLJFHFF");
+        emit(Log.VERBOSE, "FOoxLfbGzfKdjdzAFuAOOsHoDvnNNyCqRBMaLiOJd", "TE");
+        emit(Log.VERBOSE, "CcELNgaCwSOvpKyHmdiZDyFdrbDvFeykSANF", "NIGFUSkwuLOFGGJQo");
+        emit(Log.ERROR, "xiBFVEUxyJMbMlhDygHrSXTHWaNrg", "mALDZwmvTwWtNWtjZ");
+        emit(Log.VERBOSE, "tONFqFAQkstEmgxvWMdAFwGTGtXpukYfEwDHci", "OBZVCFHgxGOrGpn");
+        emit(Log.ERROR, "JwvhCvnIlCicAFCwcaMwQIDYxbIBQBNFaNpDbXnJE", "QQpBhkWipHmTqppzDkeCZLzbSrlt");
+        emit(Log.INFO, "GRBDVarFTykaBEBirDPpAPWAthiFZVsFml", "BzVHJKhZIDQiPrQUGsxNAbKBgWdGkMTIxC");
+        emit(Log.ERROR, "xMcuZJEqEKUCqkctpgIHMQQVvHmhCHlUegGCBWAxH", "CE");
+        emit(Log.VERBOSE, "qDZcBABqGhxMpDdvbxkDWrCJMInuQoGWoffLzvwOV", "TLJFHFF");
     }
 
     /**
@@ -230,8 +271,8 @@
      * One ERROR entry followed by one INFO entry.
      */
     protected static void logProgress() {
-        Log.e("GZSvkAWqWDAlADaQIhxwnXCVBoERJcHATXcYVxVDg", "kDPBLZNxFgaFWBurgaAqENfyCESppDIFSvHYDOAGV");
-        Log.i("PBgzvMinTtBCEZyEiCzTlTg", "FEQkEtEFVMoEDX");
+        emit(Log.ERROR, "GZSvkAWqWDAlADaQIhxwnXCVBoERJcHATXcYVxVDg", "kDPBLZNxFgaFWBurgaAqENfyCESppDIFSvHYDOAGV");
+        emit(Log.INFO, "PBgzvMinTtBCEZyEiCzTlTg", "FEQkEtEFVMoEDX");
     }
 
     /**
@@ -284,14 +325,14 @@
      * Eight entries: three DEBUG, three INFO, one VERBOSE and one ERROR.
      */
     protected static void logDebugPair() {
-        Log.d("pu", "BpoKNCDqOEuYYgBpIDxheHDYhuHdPmVExsBMS");
-        Log.v("LBDvRJWFLoHHygFtcDECkwoVzBkVYUybVvVAJZsGq", "dHBaqkBptpOVltfIdzVeCoLIFSK");
-        Log.i("eDJZvVEGtYGontBALukCnyKARwPPHHVhGXtInMthx", "VcYhHLMaEEoThPPasCoNaABgYCLAfwABeUcFLdydO");
-        Log.d("AJYBRaxWIDaSyuxF", "sOWDHyDiUOIJIvMAnuTwMEBtAi");
-        Log.e("VKzJLoABAOHenMixoZCAfHBUPSspvDiVw", "uJIenubAWTbGcXcJDSEAGidjQOeMHLIFwFQgCxixi");
-        Log.d("gCkIbIwjvAxEUGXHaEFtiohDWpmjJAGCmApRg", "f");
-        Log.i("GIQbgcvezIbUBsCAmBvkJulDadWEIgJDDUnIDxHiY", "FCWwYeAHDdLfYSXoHqHsLGCKJCRdggLtXZjDIVJZD");
-        Log.i("cWyCGvGpCQXzQLvAuFvQeM", "tzkaHRlyQPGaFkBudqVDCgAROul");
+        emit(Log.DEBUG, "pu", "BpoKNCDqOEuYYgBpIDxheHDYhuHdPmVExsBMS");
+        emit(Log.VERBOSE, "LBDvRJWFLoHHygFtcDECkwoVzBkVYUybVvVAJZsGq", "dHBaqkBptpOVltfIdzVeCoLIFSK");
+        emit(Log.INFO, "eDJZvVEGtYGontBALukCnyKARwPPHHVhGXtInMthx", "VcYhHLMaEEoThPPasCoNaABgYCLAfwABeUcFLdydO");
+        emit(Log.DEBUG, "AJYBRaxWIDaSyuxF", "sOWDHyDiUOIJIvMAnuTwMEBtAi");
+        emit(Log.ERROR, "VKzJLoABAOHenMixoZCAfHBUPSspvDiVw", "uJIenubAWTbGcXcJDSEAGidjQOeMHLIFwFQgCxixi");
+        emit(Log.DEBUG, "gCkIbIwjvAxEUGXHaEFtiohDWpmjJAGCmApRg", "f");
+        emit(Log.INFO, "GIQbgcvezIbUBsCAmBvkJulDadWEIgJDDUnIDxHiY", "FCWwYeAHDdLfYSXoHqHsLGCKJCRdggLtXZjDIVJZD");
+        emit(Log.INFO, "cWyCGvGpCQXzQLvAuFvQeM", "tzkaHRlyQPGaFkBudqVDCgAROul");
     }
 
     /**
@@ -338,12 +379,12 @@
      * Six entries: one DEBUG, two INFO, two ERROR, one VERBOSE.
      */
     public static void logSession() {
-        Log.d("leaLzBDGFfyZDBgLNZEQkPEymGKCqrwzWG", "erBCMsPJYWaELTpgEdiCAPEsxSFOFuwbUEqMAGEmu");
-        Log.i("T", "kKZHFngDpeuJMaDlJBRcnCcbSAfhGCTiEFY");
-        Log.i("MtlhxaAYORNCmWKOGfej", "bDwHlbKsOEWqcOgHd");
-        Log.e("Wk", "B");
-        Log.e("DPQsKDOhbImnqYG", "LCELnOCRKqHecoWnkBMkAnMFuzmnFGDdIBsdCHGOa");
-        Log.v("vqKHiymyiFTmJKJvCNrSvvQlaYBgAJfMIAOlLIILH", "WPzJqvYBakOlpxS");
+        emit(Log.DEBUG, "leaLzBDGFfyZDBgLNZEQkPEymGKCqrwzWG", "erBCMsPJYWaELTpgEdiCAPEsxSFOFuwbUEqMAGEmu");
+        emit(Log.INFO, "T", "kKZHFngDpeuJMaDlJBRcnCcbSAfhGCTiEFY");
+        emit(Log.INFO, "MtlhxaAYORNCmWKOGfej", "bDwHlbKsOEWqcOgHd");
+        emit(Log.ERROR, "Wk", "B");
+        emit(Log.ERROR, "DPQsKDOhbImnqYG", "LCELnOCRKqHecoWnkBMkAnMFuzmnFGDdIBsdCHGOa");
+        emit(Log.VERBOSE, "vqKHiymyiFTmJKJvCNrSvvQlaYBgAJfMIAOlLIILH", "WPzJqvYBakOlpxS");
     }
 
     /**
@@ -398,23 +439,23 @@
      * Three entries, two of them ERROR around one DEBUG.
      */
     public static void logSummary() {
-        Log.e("kCGONqBACBagxuHoxbEKeZyCxeWEZFkAssfNjsQdV", "o");
-        Log.d("kzEfFiIhGMGiJIEFJWHdwOABQpmJoHCPQ", "nTHmHEDzeFRzAMByUTeBEIBZDQFuBVJMIsaQGHivF");
-        Log.e("yIyCBckJHGJjN", "qJXxRxfHFiOyXZxfbiGoPIPPbIkDnGR");
+        emit(Log.ERROR, "kCGONqBACBagxuHoxbEKeZyCxeWEZFkAssfNjsQdV", "o");
+        emit(Log.DEBUG, "kzEfFiIhGMGiJIEFJWHdwOABQpmJoHCPQ", "nTHmHEDzeFRzAMByUTeBEIBZDQFuBVJMIsaQGHivF");
+        emit(Log.ERROR, "yIyCBckJHGJjN", "qJXxRxfHFiOyXZxfbiGoPIPPbIkDnGR");
     }
 
     /**
      * Eight entries, three at ERROR; under an INFO filter five of the eight remain.
      */
     public static void logCompletion() {
-        Log.d("KCKfu", "UnekHhjtQftbtbdrDbMUFFDwVV");
-        Log.e("DFKAIAsEIEziuMpKpiIXm", "ynxbnbnEqCCBYIz");
-        Log.e("EiBsHPCvWGJFxoIuFqxGhJxvvFyIEGpHYkqHGcQgg", "iEJbnBmG");
-        Log.v("d", "zvQ");
-        Log.i("wcmxhooNGBinBqOOirhIGwn", "SgrqfICJgoHRqBhGHSBCOWsmzGMQGtoHxXsx");
-        Log.d("CuDAVtzCPeYOhgFgJINYIIJnEjzGpt", "LusQEFxJJAegEykopEaSiRuFKwIZOzUHQLGkJVYoz");
-        Log.i("nbhKkTEHITiggdwaAAWdAJpGCLzIEOChImfUsEGFg", "DfocwSCHGRTYJkCFoCmRGionJGOTCJLCYdeFKDvEP");
-        Log.e("uAUDCPKAWvnfJhJarCrHABROZFvMGyFAxdsPHZXrE", "pOlFHzcnHqktGeCEiXFmjiqqyQoHyOCGDrqfgXBQg");
+        emit(Log.DEBUG, "KCKfu", "UnekHhjtQftbtbdrDbMUFFDwVV");
+        emit(Log.ERROR, "DFKAIAsEIEziuMpKpiIXm", "ynxbnbnEqCCBYIz");
+        emit(Log.ERROR, "EiBsHPCvWGJFxoIuFqxGhJxvvFyIEGpHYkqHGcQgg", "iEJbnBmG");
+        emit(Log.VERBOSE, "d", "zvQ");
+        emit(Log.INFO, "wcmxhooNGBinBqOOirhIGwn", "SgrqfICJgoHRqBhGHSBCOWsmzGMQGtoHxXsx");
+        emit(Log.DEBUG, "CuDAVtzCPeYOhgFgJINYIIJnEjzGpt", "LusQEFxJJAegEykopEaSiRuFKwIZOzUHQLGkJVYoz");
+        emit(Log.INFO, "nbhKkTEHITiggdwaAAWdAJpGCLzIEOChImfUsEGFg", "DfocwSCHGRTYJkCFoCmRGionJGOTCJLCYdeFKDvEP");
+        emit(Log.ERROR, "uAUDCPKAWvnfJhJarCrHABROZFvMGyFAxdsPHZXrE", "pOlFHzcnHqktGeCEiXFmjiqqyQoHyOCGDrqfgXBQg");
     }
 
     /**
